The sled receiver subscribes to six broadcast actions: detach, trigger-pressed and trigger-released, each under two namespaces. Its listener only recognises the three actions from the first namespace. A device that sends the second-namespace variants wakes the receiver, but the broadcast is silently dropped. The handler never hears about a detach or a trigger press on such hardware.

Both namespaces should produce the same handler messages: 9 for detach, 20 for trigger pressed and 21 for trigger released. Unrelated or empty actions should still be ignored, so the scanner behaves the same whichever naming the sled uses.

At the moment, registerReceiver builds an IntentFilter with six addAction calls. It adds SLED_DETACHED, SLED_TRIGGER_PRESSED and SLED_TRIGGER_RELEASED under one action namespace, then the same three names under a second namespace. The listener created in the constructor compares intent.getAction() against only the three strings of the first namespace. For those it sends code 9, 20 or 21.

So the filter accepts the second-namespace broadcasts, but onReceive falls through its if/else chain without sending anything. The subscription is half wired. Someone clearly meant those actions to count, or they would not be in the filter. Code that hears a broadcast and then discards it is worse than code that never asked for it, because nothing hints that events are being lost.

Take the trigger-pressed action under the second namespace as an example. Today it reaches onReceive, matches none of the three branches and produces no message. After the change it should produce obtainMessage(20, 0, 0, null) on the current handler, exactly as the first-namespace action does. A SLED_DETACHED from either namespace should give code 9. An intent with a null action, or any unrelated action, should give nothing, as today.

I do not want to triple the if/else chain by adding three more equals branches with duplicated obtainMessage calls. Instead I'll give the action strings and the three message codes names as private static final constants. The filter and the matching code then draw from the same source, so they cannot drift apart again. The second-namespace constants get an _ALT suffix rather than a name built from their prefix.

A small static method, messageForAction, maps an action from either namespace to its code and returns -1 for anything else. onReceive then shrinks to one lookup and a single guarded sendToTarget. I'm leaving messageForAction package-private rather than private so a plain unit test can call it without an Android runtime or a real Handler.

A null action must not throw. Every comparison in the helper is written constant-first, as ACTION_SLED_DETACHED.equals(action), the same way the current chain calls equals on the literal. A null action therefore returns -1, and onReceive sends nothing. The guard in onReceive is what >= 0, since the real codes are 9, 20 and 21.

The listener still reads SledEventReceiver.this.handler when each broadcast arrives. A handler swapped in by rebind therefore still receives later events. The messages keep zero for both arguments and a null object, so whatever consumes codes 9, 20 and 21 sees nothing new in their shape.

The IntentFilter keeps the same six actions in the same order, only spelled through the constants. The registered-flag logic around registerReceiver and unregisterReceiver is untouched. SerProtocol creates the receiver with its context and serialHandler, then calls registerReceiver, rebind and unregisterReceiver. None of those signatures change, so that usage compiles and behaves as before, except that second-namespace broadcasts now reach serialHandler.

Two comments need updating. The constructor comment says each matched action sends code 9, 20 or 21. That stays true, but it should now say that either namespace counts and other actions are ignored. The class header mentions six action strings. I'll add that the two spellings of each event give the same message, because that pairing is the point of the change.

A test should check that messageForAction returns 9, 20 and 21 for each of the six strings and -1 for null and for an unrelated action string. A receiver-level test with a mocked Handler could confirm that a second-namespace SLED_TRIGGER_RELEASED leads to one obtainMessage(21, 0, 0, null) call. It should also confirm that an unrelated action causes no obtainMessage call at all.

@@ -1,6 +1,7 @@
 /*
  * Turns sled detach and trigger broadcasts into Handler messages. One BroadcastReceiver, built in
- * the constructor, is subscribed on the stored context by registerReceiver for six action strings.
+ * the constructor, is subscribed on the stored context by registerReceiver for six action strings:
+ * each of the three sled events under two namespaces, both of which produce the same message.
  * The registered flag keeps registerReceiver and unregisterReceiver paired.
  */
 package com.mivivik.module;
@@ -13,6 +14,18 @@
 
 class SledEventReceiver {
 	private static final String TAG = "p";
+
+	// Each sled event is broadcast under one of two action namespaces; both map to the same code.
+	private static final String ACTION_SLED_DETACHED = "kr.co.bluebird.android.sled.action.SLED_DETACHED";
+	private static final String ACTION_TRIGGER_PRESSED = "kr.co.bluebird.android.sled.action.SLED_TRIGGER_PRESSED";
+	private static final String ACTION_TRIGGER_RELEASED = "kr.co.bluebird.android.sled.action.SLED_TRIGGER_RELEASED";
+	private static final String ACTION_SLED_DETACHED_ALT = "com.bluebird.android.sled.action.SLED_DETACHED";
+	private static final String ACTION_TRIGGER_PRESSED_ALT = "com.bluebird.android.sled.action.SLED_TRIGGER_PRESSED";
+	private static final String ACTION_TRIGGER_RELEASED_ALT = "com.bluebird.android.sled.action.SLED_TRIGGER_RELEASED";
+
+	private static final int MSG_SLED_DETACHED = 9;
+	private static final int MSG_TRIGGER_PRESSED = 20;
+	private static final int MSG_TRIGGER_RELEASED = 21;
 
 	private Context context;
 	private Handler handler;
@@ -32,20 +45,17 @@
 
 	public SledEventReceiver(Context context, Handler handler) {
 		// The listener reads SledEventReceiver.this.handler when a broadcast arrives, so a handler
-		// swapped in by rebind is used for later events. Each matched action sends one message
-		// with code 9, 20 or 21, zero arguments and no object.
+		// swapped in by rebind is used for later events. Each matched action, in either namespace,
+		// sends one message with code 9, 20 or 21, zero arguments and no object; other actions
+		// are ignored.
 		this.receiver = new BroadcastReceiver()
 		{
 			@Override
 			public final void onReceive(Context context, Intent intent)	{
-				String action = intent.getAction();
+				int what = messageForAction(intent.getAction());
 
-				if ("kr.co.bluebird.android.sled.action.SLED_DETACHED".equals(action)) {
-					SledEventReceiver.this.handler.obtainMessage(9, 0, 0, null).sendToTarget();
-				} else if ("kr.co.bluebird.android.sled.action.SLED_TRIGGER_PRESSED".equals(action)) {
-					SledEventReceiver.this.handler.obtainMessage(20, 0, 0, null).sendToTarget();
-				} else if ("kr.co.bluebird.android.sled.action.SLED_TRIGGER_RELEASED".equals(action)) {
-					SledEventReceiver.this.handler.obtainMessage(21, 0, 0, null).sendToTarget();
+				if (what >= 0) {
+					SledEventReceiver.this.handler.obtainMessage(what, 0, 0, null).sendToTarget();
 				}
 
 			}
@@ -54,6 +64,23 @@
 		this.context = context;
 		this.handler = handler;
 		this.registered = false;
+	}
+
+	/**
+	 * Maps a sled broadcast action from either namespace to its handler message code, or returns
+	 * -1 for a null or unrelated action.
+	 */
+	static int messageForAction(String action) {
+		if (ACTION_SLED_DETACHED.equals(action) || ACTION_SLED_DETACHED_ALT.equals(action))
+			return MSG_SLED_DETACHED;
+
+		if (ACTION_TRIGGER_PRESSED.equals(action) || ACTION_TRIGGER_PRESSED_ALT.equals(action))
+			return MSG_TRIGGER_PRESSED;
+
+		if (ACTION_TRIGGER_RELEASED.equals(action) || ACTION_TRIGGER_RELEASED_ALT.equals(action))
+			return MSG_TRIGGER_RELEASED;
+
+		return -1;
 	}
 
 	protected final void registerReceiver() {
@@ -66,13 +93,13 @@
 
 		if (this.context != null) {
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("kr.co.bluebird.android.sled.action.SLED_DETACHED");
-			filter.addAction("kr.co.bluebird.android.sled.action.SLED_TRIGGER_PRESSED");
-			filter.addAction("kr.co.bluebird.android.sled.action.SLED_TRIGGER_RELEASED");
+			filter.addAction(ACTION_SLED_DETACHED);
+			filter.addAction(ACTION_TRIGGER_PRESSED);
+			filter.addAction(ACTION_TRIGGER_RELEASED);
 
-			filter.addAction("com.bluebird.android.sled.action.SLED_DETACHED");
-			filter.addAction("com.bluebird.android.sled.action.SLED_TRIGGER_PRESSED");
-			filter.addAction("com.bluebird.android.sled.action.SLED_TRIGGER_RELEASED");
+			filter.addAction(ACTION_SLED_DETACHED_ALT);
+			filter.addAction(ACTION_TRIGGER_PRESSED_ALT);
+			filter.addAction(ACTION_TRIGGER_RELEASED_ALT);
 
 			this.context.registerReceiver(this.receiver, filter);
 
